The walk web screen handles the step sensor and the activity-recognition permission in several scattered places. The permission is spelled once as a raw string and once through the platform constant. Registering the step receiver is written out twice, and every call into the page repeats the same "javascript:" prefix. The answer to the permission request is buried in a nested loop. Please tidy this so the permission, the sensor setup and teardown, and the calls into the page each live in one place. Nothing the page or the service sees may change: the same calls, values and conditions.

The activity does three related jobs. It keeps the step sensor receiver registered while it is allowed to be, forwards step counts to the page, and tells the page how the activity-recognition permission request turned out. Each job is written inline wherever it happens to be needed, and the repetition is starting to show.

The permission appears twice in two different spellings. In onCreate it is the string literal "android.permission.ACTIVITY_RECOGNITION" handed to PermissionRequest.isGranted. In onRequestPermissionsResult it is Manifest.permission.ACTIVITY_RECOGNITION compared against the returned permissions array. Both hold the same value, but anyone reading the class has to confirm that for themselves, and a typo in the literal would quietly break only the startup path. I want a single private constant, RECOGNITION_PERMISSION, assigned from Manifest.permission.ACTIVITY_RECOGNITION. The Manifest field is a compile-time constant, so it is inlined and adds no runtime dependency on older platform versions. The string it yields is exactly the literal used today.

StepSensorReceiver.getInstance().register(this) is written twice, once at startup and once when the user grants the permission. The teardown in onDestroy has its own rule: unregister only while WalkingService is not running, so counting can carry on after the screen closes. I am pulling these into attachStepSensor and detachStepSensorUnlessServiceRunning, with the existing comment about the service moving into the detach helper where it still describes what happens. A small hasRecognitionPermission wraps the isGranted check so onCreate reads as "if permitted, attach".

Both calls into the page build a string that starts with "javascript:" and pass it to evaluateJs. I am adding callPage, which takes the function call text and prepends the prefix. I deliberately keep QfqStringUtil.format at the call sites with the same format strings, minus the prefix, rather than writing a helper that forwards varargs into the formatter. Forwarding would depend on the exact shape of QfqStringUtil.format's parameters, and concatenating a fixed prefix onto the formatted result is plainly equivalent. The prefix contains no percent sign, so moving it out of the format string cannot change how the arguments are substituted. The page function keeps its exact name, setSetpCount, because the page's scripts call it by that name.

For example, with today equal to "2024-05-01" and stepCount 1234, the present line formats "javascript:setSetpCount(\"2024-05-01\", 1234)". The new line formats "setSetpCount(\"2024-05-01\", 1234)" and callPage turns it into the same string before it reaches evaluateJs. For a granted permission, both versions register the receiver first and then evaluate "javascript:permissionChange(\"RECOGNITION\", 1)". A refusal skips registration and sends 0.

onRequestPermissionsResult currently nests a request-code check, a loop, a permission comparison and an if on the grant result. I flatten it with an early return when requestCode is not JsBridge.REQUEST_CODE. The early return comes after super.onRequestPermissionsResult, so the superclass still sees every result as before. The loop stays, and so does its per-entry behaviour. If the recognition permission somehow appears more than once in the answer, each occurrence is still handled, just as today, rather than only the first. The handling of one answer moves into onRecognitionAnswered(boolean granted), which registers on grant and then reports 1 or 0 to the page, in that order. The comments about the 1/0 encoding and about ignoring other permissions move along with the code they describe.

One alternative the code suggests is to also fold the permission check into attachStepSensor, so it registers only when permitted. I am not doing that. In the permission callback the grant is already known from grantResults, and asking the system again would change the path through PermissionRequest for no benefit. Keeping "is it permitted" and "register" separate mirrors the two call sites exactly.

Nothing outside the class is affected. registerBridge still exposes the JsBridge under "DRQFQ". The public overrides keep their signatures, and the listener subscription and removal stay in onCreate and onDestroy in the same order relative to the receiver work. Elsewhere the class is only used by name, as an intent target and as the activity class JsBridge returns, and none of that touches these members. No new imports are needed: Manifest, PermissionRequest, ServiceUtils and QfqStringUtil are already imported and stay in use.

What a test should pin down is the exact strings given to evaluateJs. They are "javascript:setSetpCount(\"<day>\", <count>)" for step changes and "javascript:permissionChange(\"RECOGNITION\", <0|1>)" for permission answers. The receiver must be registered on a grant and not on a refusal, and an answer carrying a different request code must produce neither a page call nor a registration. A check on onDestroy should confirm that the receiver is left registered while WalkingService reports as running and unregistered otherwise.

@@ -34,22 +34,20 @@
  * 健走
  */
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
+    private static final String RECOGNITION_PERMISSION = Manifest.permission.ACTIVITY_RECOGNITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCountManager.getInstance().addListener(this);
-        if (PermissionRequest.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorReceiver.getInstance().register(this);
+        if (hasRecognitionPermission()) {
+            attachStepSensor();
         }
     }
 
     @Override
     public void onDestroy() {
-        // While WalkingService runs, the receiver stays registered after this screen closes, so
-        // step counting continues outside it.
-        if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
-            StepSensorReceiver.getInstance().unregister();
-        }
+        detachStepSensorUnlessServiceRunning();
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -58,25 +56,21 @@
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
         // The calendar day goes in as a quoted string and the count as an integer, calling the
         // page function setSetpCount by that exact name.
-        evaluateJs(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount));
+        callPage(QfqStringUtil.format("setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer to the bridge's requestPermission goes to the page, as in the walk tab.
-        if (requestCode == JsBridge.REQUEST_CODE) {
-            // Only the activity-recognition entry is handled; other permissions in the same answer
-            // are ignored.
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        StepSensorReceiver.getInstance().register(this);
-                    }
-                    // The page receives 1 for granted and 0 for refused.
-                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
-                }
+        if (requestCode != JsBridge.REQUEST_CODE) {
+            return;
+        }
+        // Only the activity-recognition entry is handled; other permissions in the same answer
+        // are ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (RECOGNITION_PERMISSION.equals(permissions[i])) {
+                onRecognitionAnswered(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
@@ -91,4 +85,32 @@
             webView.addJavascriptInterface(new JsBridge(this, null), "DRQFQ");
         }
     }
+
+    private boolean hasRecognitionPermission() {
+        return PermissionRequest.isGranted(this, RECOGNITION_PERMISSION);
+    }
+
+    private void attachStepSensor() {
+        StepSensorReceiver.getInstance().register(this);
+    }
+
+    private void detachStepSensorUnlessServiceRunning() {
+        // While WalkingService runs, the receiver stays registered after this screen closes, so
+        // step counting continues outside it.
+        if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
+            StepSensorReceiver.getInstance().unregister();
+        }
+    }
+
+    private void onRecognitionAnswered(boolean granted) {
+        if (granted) {
+            attachStepSensor();
+        }
+        // The page receives 1 for granted and 0 for refused.
+        callPage(QfqStringUtil.format("permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
+    }
+
+    private void callPage(String call) {
+        evaluateJs("javascript:" + call);
+    }
 }
